When a finish time from the server cannot be parsed, the order list shows the raw text and the cause is lost. Leave a warning in the device log with the received text, the expected format and the cause, and keep the displayed result the same.

fullDateAndTimeToShortString parses the first 16 characters of the server text inside runCatching and ends with getOrDefault(date). That default hides every failure: the caller gets its own input back, and the exception is dropped. The finished orders list puts this result straight into its time label, so a change in the server's format would appear only as odd text on screen, with nothing in the log to explain it.

I keep runCatching and replace the default with getOrElse, which receives the exception, logs it through Log.w and then returns date. Letting the exception escape would be louder, but it would break a caller that relies on the fallback. The exception alone is not enough, because a ParseException quotes only the text it was given, which take(16) has already cut. The message therefore carries the full date argument. It also names the expected pattern, so I move that pattern into a constant used by both the formatter and the message, and the two cannot drift apart.

For "2024-05-12T14:30:00" both the present and the new lines return "12.05.2024 14:30", and nothing is logged. For "2024-05-12 14:30:00" the parse fails at the space where the pattern wants a T. The present lines return that text silently. The new lines return the same text and also write a warning with the whole string and the stack trace. A value such as "2024-13-01T10:00" still produces no warning, because SimpleDateFormat is lenient by default and rolls month 13 into the next year; I leave that alone, since rejecting it would change what is displayed.

The warning is written on every failed call, so a bad row probably logs again each time it is bound; I accept that for a case that should be rare. A test should pin down that the malformed text comes back unchanged and that one warning contains it, while a valid time logs nothing. Log.w runs outside runCatching, so a plain JVM test of the failure path needs Robolectric or a stubbed Log.

@@ -8,6 +8,7 @@
 package com.evrinix.quickshipper.utils.managers
 
 import android.content.Context
+import android.util.Log
 
 import com.evrinix.quickshipper.R
 import com.evrinix.quickshipper.network.models.DateRangeModel
@@ -33,6 +34,9 @@
      * or month.
      */
     private const val RANGE_COUNT = 12
+    /** The part of a server time that is read, down to the minute; also named in the warning. */
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+    private const val TAG = "DateAndTimeManager"
 
     /**
      * Indexed by Calendar.MONTH (0 = January). The list must keep twelve entries in calendar
@@ -153,14 +157,20 @@
         }
     }
 
-    /** "2024-05-12T14:30:00..." from the server to "12.05.2024 14:30". */
+    /**
+     * "2024-05-12T14:30:00..." from the server to "12.05.2024 14:30". Any failure is logged and
+     * returns the input unchanged.
+     */
     fun fullDateAndTimeToShortString(date: String): String =
         runCatching {
-            // take(16) keeps "yyyy-MM-ddTHH:mm" and drops seconds and anything after. Any failure
-            // returns the input unchanged.
-            val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(date.take(16))!!
+            // take(16) keeps "yyyy-MM-ddTHH:mm" and drops seconds and anything after.
+            val parsed = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(date.take(16))!!
             SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(parsed)
-        }.getOrDefault(date)
+        }.getOrElse { error ->
+            // The exception quotes only the shortened text, so the message carries all of it.
+            Log.w(TAG, "Cannot parse server time \"$date\", expected $SERVER_TIME_PATTERN", error)
+            date
+        }
 
     /**
      * Mutates and returns the same Calendar. Only the time fields change, so the date in its time
